When listing restartable migrations, the client argument takes either one exact client name or "*" for all clients. Someone restarting failed migrations for a group of machines must ask once per client or take everything and sort it out by hand. A value such as "web*" or "web01,web02" is compared literally and so finds none of those clients.

Let the client argument also be a comma-separated list, and let "*" inside a name stand for any run of characters. Empty, "*" and a single plain name must keep behaving as today.

The client handling in getRestartableMigrations has two outcomes. If the string is empty or exactly "*", no client condition is set. Anything else goes straight into andEqualTo("client", client). So the asterisk has a meaning only when it is the whole argument. As soon as it is part of a longer text it becomes an ordinary character in an equality test.

That is the awkward part. A person who learns that "*" means all clients will reasonably try "web*" next. Under the present code that asks for rows whose client is literally named web*, which will hardly ever exist, so the result is an empty list. An empty list here reads as "nothing needs restarting", which is a misleading answer. The same happens with "web01,web02": the two names and the comma are compared as one name.

I want to keep the method signature, because the parameter is a single String and an override has to match its interface. Adding a second parameter or a list type would reach into other files for something the existing string can express. A comma and an asterisk should not occur in sensible client names, so giving them meaning inside the argument is probably safe. That is an assumption about naming rules elsewhere, and it is worth a quick check.

For the query itself I see two routes. One is to fetch all restartable rows and match the names in Java. But the method ends in fill(selectDynamic(provider)), so every surplus row would be filled before being thrown away, and the filter would sit apart from the other conditions. The better route is a where condition. The neighbouring code already hands raw SQL to andCondition for the saveset and target_pool rule, so I can build one condition the same way and let the database do the selection.

Each entry in the list becomes its own comparison: equality if it has no asterisk, LIKE if it has one. They are joined with OR, and the whole must stand in parentheses, since it sits next to other conditions that all have to hold. Without them an OR could let in rows that the state or parent_task rules exclude. With "web01, db_*" the present code compares client with that entire text. The new code yields (client = 'web01' OR client LIKE 'db!_%' ESCAPE '!').

That example also shows why escaping matters. In LIKE an underscore matches any single character, so an unescaped db_* would also pick up dbx1. Percent has the same problem. I escape both with an exclamation mark, which is named in the ESCAPE clause, and I double any exclamation mark already in the name. I avoid the backslash because databases differ in how they read it inside a quoted text. Single quotes are doubled in both kinds of comparison, because the names now stand in SQL text. All pattern replacements happen in one replaceEach pass, so the percent sign produced from an asterisk is not escaped again.

Existing inputs need care. Empty, null and "*" still leave the query without a client condition. A name with neither comma nor asterisk, such as "web01", still goes through andEqualTo with the untouched string, so I neither trim it nor change how it is bound. Trimming applies only once the text contains a comma or an asterisk, so "web01, web02" works with the space after the comma.

Two odd inputs need a decision. If an entry in a list consists of asterisks only, as in "web01,*", the list as a whole covers everything, so I drop the restriction, just as for a lone "*". Using LIKE '%' instead would silently lose rows whose client is null, which a lone "*" keeps. The other case is "," or " , ", where no entry is left. Treating that as all clients would turn a malformed argument into the widest possible selection, which is a poor default for something that feeds restarts. I let it fall back to equality with the raw text, which is what it gets now.

Upper and lower case in a pattern follow whatever LIKE does in the database in use, which may be looser than equality on some systems. I accept that, since forcing one behaviour would mean wrapping the column in a function and making patterns differ from plain names in another way. The comments should describe the accepted forms, because the signature alone tells a caller nothing about them.

A test should pin the generated where clause for each form: null, "" and "*" with no client condition, "web01" with plain equality, "web*" with a single LIKE, "web01, web02" with two trimmed equalities inside one pair of parentheses, "db_*" with the underscore escaped, "o'neil*" with the quote doubled, "web01,*" with no restriction, and "," with equality on the raw text. A check against real rows that db_* finds db_1 but not dbx1 would confirm that the ESCAPE clause is accepted.

@@ -5,7 +5,8 @@
  * builds on the inherited query: postProcessFilterQuery appends extra where conditions to the
  * DynamicSqlPropertiesProvider according to flags on MigrationResultsFilter. The protocol file
  * methods derive a day label and a file name, trying a name without the task name first and then
- * one with it.
+ * one with it. The restartable listing can be limited to several clients at once, by name or by
+ * a name pattern with asterisks.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -51,6 +52,13 @@
 public class MigrationResultsDaoImpl extends AbstractResultsDaoImpl<MigrationResults, MigrationResultsMapper> implements MigrationResultsDaoServer {
 
 	/**
+	 * Characters of a client pattern that need replacing in a quoted LIKE text with '!' as its
+	 * escape character; the replacements stand at the same positions in the second array.
+	 */
+	private static final String[] CLIENT_PATTERN_CHARS = { "!", "%", "_", "*", "'" };
+	private static final String[] CLIENT_PATTERN_REPLACEMENTS = { "!!", "!%", "!_", "%", "''" };
+
+	/**
 	 * Returns null for non-MigrationResults input and when no parent field is set, otherwise an
 	 * unmodifiable list in the order client, source pool, target pool, task, migration task; blank
 	 * strings are skipped, so a result with client id 7 and source pool P1 gives ("7", ClientsDao)
@@ -105,7 +113,9 @@
 	/**
 	 * Selects child rows (parent_task set) of replication type SEP Migration whose state is
 	 * outside the listed codes; both date bounds are inclusive on sesam_date and are compared
-	 * without nanoseconds.
+	 * without nanoseconds. The client may be a single name, a comma-separated list of names, or
+	 * contain "*" for any run of characters, so "web*,db01" selects db01 and every client whose
+	 * name starts with web.
 	 */
 	@Override
 	public List<MigrationResults> getRestartableMigrations(final Date from, final Date to, final String client) throws ServiceException {
@@ -126,10 +136,7 @@
 		// Drops any row whose saveset and target pool pair already has a child row in state 0 or
 		// 1.
 		provider.getWhereClause().andCondition("(saveset,target_pool) not in (select saveset,target_pool from migration_results where state in ('0','1') and parent_task is not null)");
-		// An empty client or "*" means no client restriction.
-		if (StringUtils.isNotEmpty(client) && !"*".equals(client)) {
-			provider.getWhereClause().andEqualTo("client", client);
-		}
+		restrictToClients(provider, client);
 		// execute dynamic SQL select
 		return fill(selectDynamic(provider));
 	}
@@ -142,6 +149,42 @@
 	@Override
 	public List<MigrationResults> getAll() throws ServiceException {
 		return fill(super.getAll());
+	}
+
+	/**
+	 * Adds the client condition for a single name, a comma-separated list or names with "*".
+	 */
+	private void restrictToClients(final DynamicSqlPropertiesProvider provider, final String client) {
+		// An empty client or "*" means no client restriction.
+		if (StringUtils.isEmpty(client) || "*".equals(client)) {
+			return;
+		}
+		final List<String> entries = Arrays.stream(StringUtils.split(client, ','))
+				.map(StringUtils::trim)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
+		// A plain name, or a text without any usable entry, is compared as it stands.
+		if (entries.isEmpty() || !StringUtils.containsAny(client, ',', '*')) {
+			provider.getWhereClause().andEqualTo("client", client);
+			return;
+		}
+		// An entry of asterisks only covers all clients, including rows without a client.
+		if (entries.stream().anyMatch(e -> StringUtils.containsOnly(e, '*'))) {
+			return;
+		}
+		provider.getWhereClause().andCondition(entries.stream()
+				.map(this::makeClientCondition)
+				.collect(Collectors.joining(" OR ", "(", ")")));
+	}
+
+	/**
+	 * The entry web01 gives client = 'web01' and db_* gives client LIKE 'db!_%' ESCAPE '!'.
+	 */
+	private String makeClientCondition(final String entry) {
+		if (!StringUtils.contains(entry, '*')) {
+			return "client = '" + StringUtils.replace(entry, "'", "''") + "'";
+		}
+		return "client LIKE '" + StringUtils.replaceEach(entry, CLIENT_PATTERN_CHARS, CLIENT_PATTERN_REPLACEMENTS) + "' ESCAPE '!'";
 	}
 
 	/**
